A fading stroke always loses the same fixed amount of alpha on each update, so how long it takes to vanish depends on how opaque it was. Faint strokes disappear quickly while strong ones linger. Let a brush ask for a stroke to fade out over a chosen number of updates, whatever its current alpha. Fades requested without a length must keep today's pace.

While `fadeOut` is set, `update` takes 0.001 off `alpha` each time and calls `stop` once the value is below 0.0001. `startFade` only raises the flag and offers no say in the pace. The duration is therefore a side effect of opacity: the starting alpha of 0.1 is gone after about 100 updates, but a stroke at 0.8 needs about 800. Brushes do assign `alpha` from their own speed settings, so strokes can begin a fade at quite different levels.

I want the caller to state a duration, because that is what a brush author actually has in mind. Exposing the step as a public tuning field would be smaller, but every caller would then have to divide the current alpha by the wanted length itself, and would get it wrong whenever alpha had moved. An overload of `startFade` taking a number of updates can do that division at the moment the fade begins, and `update` then subtracts the stored step instead of the literal. The subtraction stays linear and the cutoff test stays as it is.

With alpha 0.8 and a requested length of 40, the step becomes 0.02; 39 updates leave about 0.02, and the 40th brings alpha to roughly zero, under the cutoff, so `stop` runs there. Today the same stroke would still be at about 0.76 after 40 updates. With alpha 0.1 and the same length the step is 0.0025, and it also ends on the 40th. Rounding in the repeated subtraction is far smaller than 0.0001, so it does not add an extra update.

The step has to start at 0.001, because `fadeOut` is a public field and code may set it directly without going through `startFade`. The version without arguments also puts the step back to 0.001, so a plain request after a timed one means the ordinary pace rather than inheriting the earlier length. A length of zero or less is treated as one, which ends the fade on the next update and avoids dividing by zero or making alpha grow. Asking again during a fade spreads whatever alpha is left over the new length, so a brush should ask once and not on every frame. Changing alpha halfway through shifts the end, since the step is fixed at the start. For very long fades, where the step drops below 0.0001, the cutoff can end things an update or so early; I accept that, as the remaining alpha is far too faint to see.

Tests should pin that alpha 0.8 and alpha 0.1 both stop on the 40th update for a length of 40, and not on the 39th. They should also check that a plain fade from 0.1 still takes about 100 updates, that setting `fadeOut` directly gives the same pace, that a length of 0 stops on the next update, and that a plain request after a timed one returns to 0.001 per update.

@@ -95,10 +95,10 @@
 	}
 	public void update(Painter p) {
 		super.update(p);
-		// Fading lowers alpha by 0.001 per update, so from the starting 0.1 it reaches the cutoff
-		// after about 100 updates and calls stop.
+		// Fading lowers alpha by fadeStep per update until it reaches the cutoff and calls stop.
+		// With the default step, the starting 0.1 takes about 100 updates.
 		if (fadeOut) {
-			alpha -= 0.001;
+			alpha -= fadeStep;
 			if (alpha < 0.0001) {
 				stop();
 			}
@@ -247,7 +247,27 @@
 		return count++;
 	}
 	
+	private static final double DEFAULT_FADE_STEP = 0.001;
+	
+	// Alpha lost per update while fading. Stays at the default when fadeOut is set directly.
+	private double fadeStep = DEFAULT_FADE_STEP;
+	
+	/**
+	 * Fades at the default pace, so a more opaque stroke takes longer to vanish. Also drops the
+	 * pace of an earlier timed fade.
+	 */
 	public boolean startFade() {
+		fadeStep = DEFAULT_FADE_STEP;
+		return (fadeOut = true);
+	}
+	
+	/**
+	 * Fades from the current alpha to nothing over the given number of updates, so alpha 0.8 and
+	 * 40 updates lose 0.02 each time. Values below 1 count as 1. Calling it again during a fade
+	 * spreads the remaining alpha over the new length, so call it once and not on every frame.
+	 */
+	public boolean startFade(int updates) {
+		fadeStep = alpha / Math.max(updates, 1);
 		return (fadeOut = true);
 	}
 
